Failures on the POST side of the API layer do not all reach the caller the same way. Both upload methods call the client without any protection, so an exception there goes straight to the caller's thread. They also skip the timeout that every other POST sets. Building the body can fail too: a request object that does not serialize to a JSON object throws JSONException out of post before anything is sent. Every POST and upload path should report a request that could not be built or sent through the handler's onFailure, with the same -3 status and message.

The class sends most of its traffic through a private post that takes a ready JSON string, and a private post1 that hands a Map to MInmovationClient. Both first set a 30000 timeout on the client and then dispatch inside a try block. Any exception is turned into mMResponseHandler.onFailure(-3, null, "网络连接错误！".getBytes(), e). The header comment claims this as the class's promise: callers see one failure route. It also admits that the uploads are the exception.

That admission is the first gap. Both postWithUpload overloads call MInmovationClient.post with no try, no timeout and no log line. A File that is missing or unreadable, or any runtime problem inside the client, surfaces as an exception in whatever code called the API. The handler's onFailure is never called, so UI code that waits on the callback to hide a progress dialog would wait forever.

The second gap is earlier in the pipeline, before dispatch. The three-argument post(String, Object, MResponseHandler) calls getRequest outside any try block. getRequest re-parses the serialized form with new JSONObject. Its own comment says this throws JSONException when the form is not an object, for example a list. The method declares throws JSONException, so that exception reaches the caller instead of the handler. The Map overload post(Context, String, Map<String,Object>, ...) has the same shape. It calls mIParseJson.convertObjectToJsonString outside any protection, so whatever the serializer throws escapes as well.

Take a concrete input. Today post(url, someList, handler) serializes the list to a JSON array string, and the new JSONObject call throws. The JSONException propagates out of post and the handler hears nothing. With the new lines the same call ends in handler.onFailure(-3, null, the message bytes, that JSONException), and nothing is dispatched. For postWithUpload(url, new File("missing.jpg"), handler), today the outcome depends on what the client does with a nonexistent file, probably an exception at the call site. With the new lines the handler gets onFailure(-3, null, the message bytes, a FileNotFoundException naming the file), and the client is never called.

I want one private place that expresses "this request was not sent". It is notifyNotSent(MResponseHandler, Exception), which checks the handler for null as the existing catch blocks do. It calls onFailure with the status and message the POST paths already use. The literal -3, the message and the 30000 timeout each appear several times in the POST code. I lift them into private static final constants: POST_TIME_OUT, STATUS_NOT_SENT and NOT_SENT_MESSAGE. That way the entity post, post1, the conversion failures and both uploads cannot drift apart. The values are unchanged, so the bytes a handler receives stay the same. The message is still encoded with the platform default charset through getBytes(). I move the comment about that charset onto the constant so it stays true.

I leave the two get methods alone. Their catch blocks pass a null body rather than the message bytes. Routing them through the helper would change what GET handlers receive today, and the task is about the POST side. The comment on the timeout in the private post already says the GET paths never set it, and that stays true.

For the conversion step I considered pushing the try into getRequest itself and returning null or a sentinel string. I rejected that. A sentinel body would be sent to the server as if it were a real request. Here the right outcome is that nothing goes out at all. So the caller of getRequest wraps the call, and on failure it reports through notifyNotSent and returns before the private post runs. The catch takes Exception rather than only JSONException. The serializer behind MParseJson can probably throw runtime exceptions of its own, and those should follow the same route. getRequest keeps its throws clause and its behaviour, and I adjust its comment to say that the caller now routes the exception to onFailure.

The public signature post(String, Object, MResponseHandler) throws JSONException has to keep its throws clause. Some caller may well wrap it in try/catch JSONException. If the method stopped declaring the checked exception, such a catch block would no longer compile. I keep the clause and document that nothing leaves through it any more. The existing callers pass maps and JSON objects built in their own code, and they keep compiling and behaving as before on success. The request log line after dispatch is kept as it is. It simply is not reached when conversion fails, because there is no body to log.

For the uploads, the new flow checks the File before dispatch. A null reference, something that is not a regular file, or a file that cannot be read is reported as a FileNotFoundException through notifyNotSent. Passing such a file to the client would at best fail later inside the library. A file that never existed is exactly the "request never left" case the header describes. The byte-array overload gets no content check, since any array, empty or not, is something the client can send. Both overloads then set POST_TIME_OUT and dispatch inside a try, with the same catch as the other POST paths.

Setting the timeout on uploads is a small behaviour change. The timeout is a static setting on the client. Until now an upload used whatever value the last POST had left behind, which in practice is almost always 30000. Making it explicit removes the dependence on call order. I add a single LogUtil.d line with the upload URL so uploads show up in the log like the other POSTs. The helper also logs one LogUtil.i line with the exception. LogUtil.i and LogUtil.d are the only levels the class already uses, so I stay with them.

FileNotFoundException needs an import from java.io next to the existing File import. No other new dependency is involved. The helper calls onFailure with a plain Exception, exactly as the current catch blocks do, so it fits whatever parameter type MResponseHandler declares there.

The header comment has to change, because its sentence about uploads becomes false. It will say that every POST and upload path, including failures to build the body and unreadable upload files, ends in onFailure with status -3, while the GET paths still report with a null body.

A test should pin down five things. Posting a list through the Object overload calls onFailure once with status -3 and a JSONException, and does not throw. The Map overload with a serializer that throws reports the same way. postWithUpload with a nonexistent file calls onFailure with a FileNotFoundException and never reaches the client. An exception from the client during either upload arrives at onFailure instead of the caller. A normal JSONObject body still dispatches with the timeout set to 30000 and no failure callback.

@@ -2,9 +2,11 @@
  * Gives the feature API classes one route to the static MInmovationClient. A caller builds a body
  * and picks a path: the three-argument post turns any object into a JSON string through getRequest
  * and sends it as an entity, post1 hands a Map straight to the client, and postWithUpload sends a
- * File or byte array. Every path except the uploads catches exceptions thrown while dispatching
- * and reports them to the handler's onFailure with status -3. Callers therefore see one failure
- * route whether the request never left or failed later.
+ * File or byte array. Every POST and upload path, including a body that cannot be converted to
+ * JSON and an upload file that is missing or unreadable, reports a request that could not be
+ * built or sent to the handler's onFailure with status -3 and the same message bytes; the GET
+ * paths report status -3 with a null body. Callers therefore see one failure route whether the
+ * request never left or failed later.
  */
 package net.nordetec.tule.net.api;
 
@@ -14,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Map;
 
 import net.nordetec.tule.net.IParseJson;
@@ -37,6 +40,22 @@
 	 */
 	protected IParseJson mIParseJson = new MGsonParseJson();
 
+	/**
+	 * Timeout set through MInmovationClient before every POST and upload; the GET paths never set
+	 * it.
+	 */
+	private static final int POST_TIME_OUT = 30000;
+
+	/**
+	 * Status passed to onFailure when a POST or upload could not be built or dispatched.
+	 */
+	private static final int STATUS_NOT_SENT = -3;
+
+	/**
+	 * Passed to onFailure as the response body bytes, encoded with the platform default charset.
+	 */
+	private static final String NOT_SENT_MESSAGE = "网络连接错误！";
+
 	public BaseApi(Context context) {
 		this.context = context;
 	}
@@ -75,63 +94,91 @@
 		LogUtil.d(TAG, "request url:" + url);
 		LogUtil.d(TAG, "request:" + entity);
 		try {
-			// The 30000 timeout is set through MInmovationClient before every POST; the GET paths
-			// never set it.
-			MInmovationClient.setClientTimeOut(30000);
+			MInmovationClient.setClientTimeOut(POST_TIME_OUT);
 			MInmovationClient.post(context, url, entity,
 					mMResponseHandler);
 		} catch (Exception e) {
-			if (mMResponseHandler!=null) {
-				// The message is passed as the response body bytes, encoded with the platform
-				// default charset.
-				mMResponseHandler.onFailure(-3, null, "网络连接错误！".getBytes(), e);
-			}
+			notifyNotSent(mMResponseHandler, e);
 		}
 	}
 	private void post1(Context context, String url,Map entity, MResponseHandler mMResponseHandler) {
 		LogUtil.i(TAG, url);
 		try {
-			MInmovationClient.setClientTimeOut(30000);
+			MInmovationClient.setClientTimeOut(POST_TIME_OUT);
 			MInmovationClient.post(context, url, entity,
 					mMResponseHandler);
 		} catch (Exception e) {
-			if (mMResponseHandler!=null) {
-				mMResponseHandler.onFailure(-3, null, "网络连接错误！".getBytes(), e);
-			}
+			notifyNotSent(mMResponseHandler, e);
 		}
 	}
 
 	protected void post(Context context, String url,Map<String,Object> mFileds, MResponseHandler mMResponseHandler)  {
-		String post = mIParseJson.convertObjectToJsonString(mFileds);
+		String post;
+		try {
+			post = mIParseJson.convertObjectToJsonString(mFileds);
+		} catch (Exception e) {
+			notifyNotSent(mMResponseHandler, e);
+			return;
+		}
 		post(context, url, post, mMResponseHandler);
 	}
 	protected void post1(String url, Map mFileds, MResponseHandler mMResponseHandler)  {
 		post1(context, url, mFileds, mMResponseHandler);
 		LogUtil.i("LoginRequestsss", "请求参数==>" + mFileds.toString());
 	}
+	/**
+	 * Converts mFileds through getRequest before sending. A conversion failure is reported to the
+	 * handler's onFailure like a dispatch failure and nothing is sent; the throws clause stays so
+	 * existing callers compile, but JSONException no longer leaves this method.
+	 */
 	protected void post(String url, Object mFileds, MResponseHandler mMResponseHandler) throws JSONException  {
-		String post=getRequest(mFileds);
+		String post;
+		try {
+			post=getRequest(mFileds);
+		} catch (Exception e) {
+			notifyNotSent(mMResponseHandler, e);
+			return;
+		}
 		post(context, url, post, mMResponseHandler);
 		LogUtil.i("LoginRequestsss", "请求参数==>" + post);
 	}
 
+	/**
+	 * Uploads file. A file that is missing, not a regular file or unreadable is reported to the
+	 * handler's onFailure without dispatching, as is any exception thrown while dispatching.
+	 */
 	public void postWithUpload(final String url,
 			File file, MResponseHandler mMResponseHandler) {
-		MInmovationClient.post(context, url, file, mMResponseHandler);
-
+		LogUtil.d(TAG, "upload url:" + url);
+		if (file == null || !file.isFile() || !file.canRead()) {
+			notifyNotSent(mMResponseHandler,
+					new FileNotFoundException("upload file missing or unreadable:" + file));
+			return;
+		}
+		try {
+			MInmovationClient.setClientTimeOut(POST_TIME_OUT);
+			MInmovationClient.post(context, url, file, mMResponseHandler);
+		} catch (Exception e) {
+			notifyNotSent(mMResponseHandler, e);
+		}
 	}
 
 	public void postWithUpload(final String url,
 			byte[] file , MResponseHandler mMResponseHandler) {
-		MInmovationClient.post(context, url, file, mMResponseHandler);
-
+		LogUtil.d(TAG, "upload url:" + url);
+		try {
+			MInmovationClient.setClientTimeOut(POST_TIME_OUT);
+			MInmovationClient.post(context, url, file, mMResponseHandler);
+		} catch (Exception e) {
+			notifyNotSent(mMResponseHandler, e);
+		}
 	}
 
 	/**
 	 * Turns the request object into a JSON object string. Null becomes "{}", and a JSONObject is
 	 * returned through toString() unchanged. Anything else is serialized by MParseJson and
 	 * re-parsed with new JSONObject, which throws JSONException when the serialized form is not an
-	 * object, for example a list.
+	 * object, for example a list. The caller reports that exception to the handler's onFailure.
 	 */
 	private String getRequest(Object record) throws JSONException {
 
@@ -152,4 +199,15 @@
 		return records.toString();
 	}
 
+	/**
+	 * Reports a POST or upload that could not be built or dispatched, the same way on every such
+	 * path.
+	 */
+	private void notifyNotSent(MResponseHandler mMResponseHandler, Exception e) {
+		LogUtil.i(TAG, "request not sent:" + e);
+		if (mMResponseHandler!=null) {
+			mMResponseHandler.onFailure(STATUS_NOT_SENT, null, NOT_SENT_MESSAGE.getBytes(), e);
+		}
+	}
+
 }
